A pro swing download that is cancelled or throws partway leaves the stored swing deleted, yet nothing marks it as not downloaded, so the app can go on treating missing data as present. Any replacement that does not finish should leave the swing marked as not downloaded.

After the storage check, the coroutine calls deleteProSwing, then proSwingUseCase.download, and only looks at the outcome through the returned Boolean. The call to updateProDataDownLoaded(proSwingId, false) sits in the else branch, so it runs only when download returns false. If download throws, or the coroutine is cancelled while download is suspended, control leaves before the if is reached. By then the old swing is already gone, and the flag keeps whatever value it had. Cancellation is a realistic case: the file imports viewModelScope, so the job probably ends when the user leaves the screen for good.

I want the flag write tied to leaving the replacement step without success, not to one particular return value. A try/finally around the delete and the download does that, with result starting as false and becoming true only when download returns true. The write has to run inside withContext(NonCancellable), because a suspending DAO call in an already cancelled coroutine would probably throw before writing. Moving the delete after the download looks tempting, but download probably stores its data under the same proSwingId, so a later delete could remove the new swing. I also prefer finally to a broad catch, because a catch would have to take care to rethrow CancellationException.

Take a swing whose flag is true and a download cancelled halfway. Today the data is deleted and the flag stays true; with the change the flag becomes false and the cancellation still propagates. When download returns false, the flag is set to false, the message is logged and DownloadState.ERROR is emitted, in the same order as now. When it returns true, the flag write is skipped and updateSetting runs as before.

The delete belongs inside the try, since cancellation can surface just as it completes. The cost is that a delete which fails without removing anything also marks the swing as not downloaded, which at worst means downloading it again. Exceptions still propagate and still emit no ERROR from here. Tests should pin down the flag for a download that returns false, one that throws and one that is cancelled, and check that success never writes false.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import app.download.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import progressdialog.DownloadDialogHelper
 import app.firebase.UserInfoState
 import app.support2.CommonUtils
@@ -39,10 +41,22 @@
                         // Returns before the delete, so a storage shortfall leaves the existing
                         // swing data in place.
                         if (!hasEnoughStorage(resourceInfo)) return@launch
-                        proLocalRepository.proSwingDao
-                            .deleteProSwing(proSwingId)
-                        val result =
-                            proSwingUseCase.download(proSwingId, resourceInfo, progressListener)
+                        var result = false
+                        try {
+                            proLocalRepository.proSwingDao
+                                .deleteProSwing(proSwingId)
+                            result =
+                                proSwingUseCase.download(proSwingId, resourceInfo, progressListener)
+                        } finally {
+                            // The old data may be gone by now, so a failed, cancelled or throwing
+                            // download leaves the swing flagged as not downloaded.
+                            if (!result) {
+                                withContext(NonCancellable) {
+                                    proLocalRepository.proSwingDao
+                                        .updateProDataDownLoaded(proSwingId, false)
+                                }
+                            }
+                        }
                         if (result) {
                             storageUseCase.updateSetting(
                                 UserInfoState.uid,
@@ -50,12 +64,6 @@
                                 progressListener
                             )
                         } else {
-                            // The row was already deleted above, so a failed download leaves the
-                            // swing flagged as not downloaded.
-                            proLocalRepository.proSwingDao.updateProDataDownLoaded(
-                                proSwingId,
-                                false
-                            )
                             CommonUtils.logMessage("TAG_DEBUG", "downloadLanmeZo error")
                             progressListener.emitState(DownloadState.ERROR)
                         }
